Views can carry top and bottom offset tags that trim the area counted as visible, but a text offset is only understood as a plain pixel number. The same tag therefore trims a different physical strip on each screen density, and a value like "8dp" is logged and counts as 0. Offsets written in dp or dip should work on every density, with existing pixel values unchanged.

The comment above the first tag read states the present rule: an offset may be an Integer or a numeric String, and an unparsable string gives 0 and is logged. Both reads take the tag value just as it is stored. A number without a unit can only mean pixels here, because it corrects a position in the window. An app that wants to leave out an 8dp header strip has to multiply by the density itself before it sets the tag. If it writes "8dp" instead, the correction disappears apart from a log entry, and the rates worked out from these bounds are then probably off.

I want to translate the value at the point where it is read, before the existing conversion to int sees it. A small helper takes the view and the raw tag. When the tag is a String made of a number followed by dp or dip, the helper returns the rounded pixel count, which is boxed as an Integer, a type the comment already lists as accepted. Everything else comes back as the same object. The alternative is to teach the int conversion about units, but top and bottom are converted separately, so the unit logic would have to exist twice. Wrapping the two reads keeps one definition and leaves the fallback rule alone.

On a screen with density 3, a top offset of "8dp" gives 0 today and gives 24 with the helper. A bottom offset of "1.5dip" at density 2 also gives 0 today and becomes 3. A plain "8" does not match, passes through untouched and stays 8 pixels on both screens, and an Integer tag never reaches the pattern at all.

The pattern decides what counts as a dp value, so it has to be strict. It must match the whole string, it uses the explicit range 0-9 so that the float parse cannot fail on other digit characters, and it allows a sign so that a negative correction can be written in dp too. Strings such as "8 dp", "dp" or "12.5" do not match, so they go on to the existing handling and still end as a logged 0. The density comes from the view's own resources, which suits a view shown on a display other than the default one. ViewBoundsTask calls computeVisibleRect with the scanner, the view and two rects, and that call needs no change.

The comment on accepted tag values has to mention the new form, and it should also say that bare numbers are pixels. A test should pin down "8dp" and "8dip" giving the same bounds at a known density, a fractional value being rounded, top and bottom behaving alike, and "8", Integer 8 and a malformed string giving what they give now.

@@ -438,6 +438,30 @@
 	}
 
 	/**
+	 * A whole offset string in density-independent pixels, e.g. '8dp' or '1.5dip'; group 1 is the
+	 * number.
+	 */
+	private static final Pattern DP_OFFSET_PATTERN = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)di?p");
+
+	/**
+	 * Converts an offset tag written in dp to whole pixels for the display of the view. Any other
+	 * value, including a malformed string, is returned unchanged.
+	 */
+	private static Object convertDpOffset(View v, Object offset)
+	{
+		if (offset instanceof String)
+		{
+			Matcher matcher = DP_OFFSET_PATTERN.matcher((String) offset);
+			if (matcher.matches())
+			{
+				float density = v.getResources().getDisplayMetrics().density;
+				return Math.round(Float.parseFloat(matcher.group(1)) * density);
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * Fills rect with the view's window position corrected by its offset tags, and visibleRect
 	 * with the on-screen part of the view clipped to that corrected rect, or empty. rect keeps the
 	 * corrected bounds even when nothing is visible.
@@ -455,9 +479,10 @@
 		v.getLocationInWindow(currentLocation);
 		// v からログ対象のオフセット補正値を取得。
 		int[] offset = new int[2];
-		// Each offset tag may be an Integer or a numeric String; a missing tag, another type or an
-		// unparsable string gives 0, the last one also being logged.
-		Object example = v.getTag(R.id.useractionlogger_offset_top);
+		// Each offset tag may be an Integer or a numeric String, both in pixels, or a String with
+		// the unit dp or dip; a missing tag, another type or an unparsable string gives 0, the
+		// last one also being logged.
+		Object example = convertDpOffset(v, v.getTag(R.id.useractionlogger_offset_top));
 		int z;
 		// offset の値を必ず int に変換する。
 		if (example != null)
@@ -486,7 +511,7 @@
 		{
 			z = 0;
 		}
-		example = v.getTag(R.id.useractionlogger_offset_bottom);
+		example = convertDpOffset(v, v.getTag(R.id.useractionlogger_offset_bottom));
 		int z2;
 		// offset の値を必ず int に変換する。
 		if (example != null)
